Codec priorities and the echo cancellation mode only take effect if they are set while the SIP stack is running. Set any earlier, they are dropped with a warning, and nothing puts them back after the stack is shut down and started again. The app then has to get its timing right on every start, or calls run with codecs and echo handling the user did not choose. We want these settings to hold whenever they are given: before the first start, after a failed start, and across a restart. Settings changed while the stack is running should still apply at once.

The two media setters, setCodecPriority and setEchoCancellation, share one shape. They check initialized, and when it is false they log a warning that the request is ignored and return. Both return void and throw nothing, so a caller has no sign that the value went nowhere. The only trace is a log line.

The cause is that this class remembers nothing about either setting. Each value goes straight to PJSIPWrapper or PJSIPAudio and is then forgotten. At the end of init, once PJSIPWrapper.main has returned 0, the only thing that happens is that initialized becomes true. No step there brings the new run in line with what the app has already asked for.

That matters at two moments. One is before the first start, when settings are probably being loaded anyway. The other is a restart: the service calls init with a transport and an ICE choice and can ask isInitialized, so the stack is something that is started on demand. Codec priorities are probably state of the native instance that release destroys, so a fresh run most likely begins with the defaults. I cannot be sure the echo mode is lost in the same way, but setting it again to the same value should do no harm.

Take setCodecPriority("PCMU/8000", 200) followed by init. Under the present lines the first call logs "ignoring set codec priority" and returns, init succeeds, and the wrapper never hears about 200. With the new lines the pair is kept, and init calls PJSIPWrapper.setCodecPriority("PCMU/8000", 200) right after main returns 0.

The second example is setEchoCancellation(2) on a running stack, then shutdown, then init. Today PJSIPAudio.setAEC(2) is called once, during the first run, and the second run gets no call at all. Afterwards it is called at once as before, and then once more at the end of the second init, because the kept mode survives the shutdown.

I could have the callers repeat their settings after each init. That spreads a rule about the stack's lifetime over the rest of the program, and any caller that forgets it fails quietly. This class already knows when the stack comes up, so it is the right place. I could also throw when the stack is down, but that would break callers that get a harmless return today and would still not deliver the setting.

Another option is to queue only the calls made while the stack is down and empty the queue in init. That fixes the early call but not the restart, since values given during a run would never enter the queue. So I keep every value, whether or not the stack is running, and keep it before the initialized check. One rule then covers both cases.

The kept values go into a small private nested class, MediaSettings, with one static instance. It holds a map from codec name to priority and the echo mode, and it knows how to apply them. Loose static fields would also work, but then the ordering rule for the map and the meaning of an unset mode would sit far from the code that depends on them.

Order deserves care. A codec name handed to the wrapper may match more than one codec, so a broad name given after a narrow one can probably override it. A replay therefore has to follow the order in which the values were last given. A LinkedHashMap leaves a key in its first position when it is put again, so I remove the name before putting it. For "A" at 10, "B" at 20 and then "A" at 30, the replay sends B with 20 and then A with 30, and the stale 10 is never sent.

The echo mode is an Integer that starts as null. An int default would not do, because I do not know which values the audio layer treats as meaningful, and zero may well be a real mode. With null, an app that never chose a mode sees no setAEC call from init, and the same goes for codecs when the map is empty. An app that uses neither setter gets only one extra info line per start.

The replay sits after the check on PJSIPWrapper.main and before initialized becomes true. Until now these wrapper calls could only happen after main had succeeded, so I do not try them any earlier, where the native side might not accept them. If main returns nonzero, the SipException is thrown as it is now, before the replay, and the kept values wait for the next attempt.

Both setters are synchronized on the class, as is shutdown, and init is too, so the map needs no lock of its own. A setter called from another thread during init waits, then finds the stack running and applies its value directly. The accessors of the nested class are used only from those methods, and a short comment there says so.

Callers will notice a few things. A value given while the stack is down now takes effect later, and values from one run carry into the next. The two log messages that say "ignoring" would become false, so they change to say the value is kept, at info level, since nothing is wrong any more. A caller that already sets everything after each init ends up with the same values, because its calls come after the replay. The comments on initialized and on the echo setter's gating need to follow as well.

A test needs a stand-in for the wrapper classes that records calls. It should pin down that a codec priority and an echo mode given before init arrive exactly once after main, that they arrive again after shutdown and a second init, and that a failed main sends nothing while the next good init does. It should also cover the A, B, A order, and check that init makes neither call when nothing was set. Finally, a setter on a running stack must still reach the wrapper immediately.

@@ -6,6 +6,9 @@
  * most methods check before touching native code. register caches the server, user and display
  * details in static fields so later local URIs and messages reuse them, and AccountId ties calls,
  * messages and presence to that account; shutdown removes all accounts and releases the stack.
+ * Codec priorities and the echo cancellation mode are not tied to one run of the stack: they are
+ * kept from the moment they are given, survive shutdown, and are applied at the end of every
+ * successful init.
  */
 package com.cynelix.mobile.service.sip;
 
@@ -22,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PJSIPManager
 {
@@ -33,9 +38,15 @@
   private static int port;
   /**
    * True only between a successful init, where both PJSIPWrapper.init and main returned 0, and the
-   * start of shutdown. While false, guarded methods log a warning and return without error.
+   * start of shutdown. While false, guarded methods log a warning and return without error, except
+   * for setCodecPriority and setEchoCancellation, which keep their values for the next init.
    */
   private static boolean initialized;
+  /**
+   * Codec priorities and echo cancellation mode given so far, whether or not the stack was running
+   * at the time. Never cleared, so a restarted stack gets the same settings as the previous one.
+   */
+  private static final MediaSettings mediaSettings = new MediaSettings();
   
   /**
    * Last registration state reported by SipEventListener.onRegState; register sets it to -1 before
@@ -100,11 +111,16 @@
     result = PJSIPWrapper.main();
     if (result != 0)
       throw new SipException("PJSIPWrapper.main(): " + result);
+    // The stack accepts media settings only now that it runs. Everything given before this init,
+    // or during an earlier run, is applied here; a failed start throws above and leaves the kept
+    // settings for the next attempt.
+    mediaSettings.apply();
     initialized = true;
   }
   
   /**
-   * Destroys PJSUA instance, releasing instance.
+   * Destroys PJSUA instance, releasing instance. Codec priorities and the echo cancellation mode
+   * are kept and applied again by the next init.
    * @throws SipException 
    */
   public static synchronized void shutdown() throws SipException
@@ -474,26 +490,40 @@
       throw new SipException("PJSIPWrapper.sendMessage: status=" + status);
   }
 
+  /**
+   * Sets priority of a codec. It takes effect at once on a running stack and is applied again
+   * after each restart; given while the stack is down, it takes effect at the next init.
+   * @param name codec name, passed to the wrapper unchanged
+   * @param priority codec priority, passed to the wrapper unchanged
+   */
   public static synchronized void setCodecPriority(String name, int priority)
   {
-    if(!initialized)
-    {
-      Logger.warn("PJSIPManager not inited - ignoring set codec priority");
+    // Kept in both cases, because a value applied to this run is needed again by the next one.
+    mediaSettings.keepCodecPriority(name, priority);
+    if(!initialized)
+    {
+      Logger.info("PJSIPManager not inited - keeping codec priority for next init");
       return;
     }
 
     PJSIPWrapper.setCodecPriority(name, priority);
   }
   
+  /**
+   * Sets echo cancellation mode. Like a codec priority, it is kept for later runs and takes effect
+   * at the next init if the stack is down.
+   * @param aecMode echo cancellation mode, passed to the audio layer unchanged
+   */
   public static synchronized void setEchoCancellation(int aecMode)
   {
-    if(!initialized)
-    {
-      Logger.warn("PJSIPManager not inited - ignoring set echo cancellation");
-      return;
-    }
-    // The echo cancellation mode goes to the audio layer rather than the SIP wrapper, but it is
-    // still gated on init.
+    mediaSettings.keepEchoMode(aecMode);
+    if(!initialized)
+    {
+      Logger.info("PJSIPManager not inited - keeping echo cancellation for next init");
+      return;
+    }
+    // The echo cancellation mode goes to the audio layer rather than the SIP wrapper, but it still
+    // reaches that layer only while the stack is running.
     PJSIPAudio.setAEC(aecMode);
   }
   
@@ -695,6 +725,54 @@
     return sipUri;
   }
   
+  /**
+   * Media settings chosen by the app, held independently of the running stack. It has no locking
+   * of its own and is used only from synchronized methods of PJSIPManager.
+   */
+  private static final class MediaSettings
+  {
+    /**
+     * Priority by codec name, in the order in which the values were last given.
+     */
+    private final Map<String, Integer> codecPriorities = new LinkedHashMap<String, Integer>();
+    /**
+     * Null until a mode is given, so that the audio layer's own default is left alone.
+     */
+    private Integer echoMode = null;
+    
+    /**
+     * Keeps the latest priority for a codec name.
+     */
+    void keepCodecPriority(String name, int priority)
+    {
+      // A plain put would leave a known name at its old position. Removing it first moves it to
+      // the end, so apply repeats the calls in the order a running stack would have seen last.
+      codecPriorities.remove(name);
+      codecPriorities.put(name, priority);
+    }
+    
+    /**
+     * Keeps the latest echo cancellation mode.
+     */
+    void keepEchoMode(int aecMode)
+    {
+      echoMode = aecMode;
+    }
+    
+    /**
+     * Passes everything kept so far to the native code; the stack must already be started.
+     * Settings that were never given are not touched.
+     */
+    void apply()
+    {
+      Logger.info(String.format("PJSIPManager: applying media settings: codecs=%d echoMode=%s", codecPriorities.size(), echoMode));
+      for (Map.Entry<String, Integer> entry : codecPriorities.entrySet())
+        PJSIPWrapper.setCodecPriority(entry.getKey(), entry.getValue());
+      if (echoMode != null)
+        PJSIPAudio.setAEC(echoMode);
+    }
+  }
+  
   public static synchronized boolean isInitialized() {
     return initialized;
   }
